The order center always opens on the "all orders" tab. A screen that wants to show only unpaid or only refunded orders, such as a "pay now" or "refund status" shortcut, cannot ask for that tab and the user has to find it by hand. Other screens need a supported way to open the order center on a chosen tab. If the screen is brought back with a new request, that request's tab should be selected. Launches that name no tab, or name one that does not exist, must behave as they do today.

Today the screen builds five pages, one per entry in `titles`: all, paid, awaiting payment, cancelled and refunded. Each page is an `OrderFragment` made with its own order-status and refund-status filter strings. After `ViewPagerHelper2.bind(binding.indicator, binding.vpOrder)` nothing else happens, so the pager stays on its first item. The only way to reach "待支付" or "已退款" is for the user to tap the title or swipe. The launch intent is never read. A caller that knows which orders the user cares about cannot pass that on.

The need follows from what the screen is for. Several of its tabs are natural targets from elsewhere in the app: the awaiting-payment list after an unfinished checkout, the refunded list after a refund notice. Opening on "全部" and leaving the user to hunt is a gap, not a design choice. Nothing in the activity stops it from starting on another page. It just has no input for one.

I want the tab request to travel in the launch intent as an int extra. Callers need stable names for the indices, so I am adding public constants `TAB_ALL`, `TAB_PAID`, `TAB_UNPAID`, `TAB_CANCELLED` and `TAB_REFUNDED` with values 0 to 4. These are the positions the header comment already ties together: tab index i selects page i, and titles and fragmentList share one order. The constants only give those positions names. I also annotate each `fragmentList.add` line with its constant and update the comments on `titles` and the fragment block, so anyone who reorders a tab sees that the constant has to move with it.

For launching I am adding a static `start(Context, int)` that builds the intent, puts the extra under a private key, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails. I keep the extra key private so every caller goes through `start` and nobody copies a string literal. Code that today builds a plain intent for this class still works. Its intent has no extra, so it lands on the first tab exactly as before. I am not adding a one-argument overload. The plain intent already covers that case, and a second entry point would only duplicate it.

I considered a string extra carrying the filter values themselves, such as "2" for awaiting payment, and choosing the page by matching filters. That would copy the server codes that only the fragment list should know, and it breaks when a filter changes. Another option was to pass a title string and look it up in `titles`. The titles are display text and may one day be translated, so they are a poor key. An index with named constants matches how the screen already thinks: positions shared by the title strip and the pager.

Choosing the page happens at the end of `initView`, after `ViewPagerHelper2.bind`. The order matters. The helper probably registers a page-change callback on the pager that drives the indicator. If I moved the pager before binding, the strip could still show the first title under the line while the list shows another page. Moving it afterwards lets the normal callback path update the indicator, the same path a tap on a title already uses through `setCurrentItem(index, true)`. On first launch I select the tab without smooth scrolling, so the user does not watch the pager slide past pages they never asked for.

The request is checked before use. A private `readTab(Intent)` returns the extra only if it lies in 0 up to `titles.size()` minus one, and `TAB_ALL` otherwise. Using `titles.size()` as the bound keeps the check right if a tab is ever added or removed, as long as titles and fragmentList stay in step as the header already demands. A stale or mistyped index then opens the first tab instead of passing an out-of-range item to the pager and indicator.

Two examples. An intent carrying the extra with value 2: today it opens on "全部", which loads `getInstance(null, null)` with no filters, and the value is ignored. Afterwards it opens on "待支付", whose fragment was built with order status "2" and no refund filter. Because the offscreen limit is 1, the neighbouring "已支付" and "已取消" pages are built with it. An intent carrying 7: today it also opens on "全部". Afterwards 7 fails the bound check against five titles, `readTab` returns `TAB_ALL`, and the screen still opens on "全部" without a crash.

The screen may be reused instead of recreated, for example when it sits at the top of the task and the launch uses single-top flags or a matching launch mode. In that case `initView` does not run again and the new request would be lost. So I override `onNewIntent`: it calls super, stores the intent with `setIntent` so later reads of `getIntent()` see the latest request, and selects the requested tab with smooth scrolling, since the user is already looking at the screen. If the new intent has no extra, the current tab is left alone. Jumping back to "全部" on a request that named no tab would be surprising.

A private `selectTab(int, boolean)` wraps `setCurrentItem` and skips the call when the pager already shows that item, so there is one place that moves the pager for an intent's request. Both the initial selection and the new-intent path go through it.

Recreation after a configuration change is probably already covered. The launch intent still carries the extra, so `initView` selects the requested tab again. ViewPager2 probably restores its own saved current item afterwards from its view state, since the adapter is already attached, which keeps whatever tab the user moved to later. I am not adding my own saved-state handling on top of that. It would compete with the pager's and might restore the wrong value. This still needs checking on a device by rotating after switching tabs.

No existing text, filter or title changes. `titles` keeps the same five strings in the same order, every `getInstance` call keeps its arguments, and the indicator styling and back-button handling are untouched. The generated view-binding class takes an `OrderCenterActivity` target, and the class name and public shape it relies on stay the same, so it keeps compiling.

A test should launch with no extra and check that the current item is 0, then launch through `start` with each constant and check that the pager and indicator show that index. It should pass -1 and 5 and expect index 0. It should also deliver a second intent to a running instance, once with `TAB_REFUNDED`, which should move the pager to 4, and once with no extra, which should leave the pager where it was.

@@ -3,11 +3,14 @@
  * entry in titles, and a back icon that finishes the activity. initView sets up the status bar and
  * click handling and puts navigatorAdapter into the indicator. It then builds each page with its
  * own filter strings and finally binds indicator and pager together. Tab index i always selects
- * page i, so titles and fragmentList must stay in the same order.
+ * page i, so titles and fragmentList must stay in the same order. A launch intent may name the tab
+ * to open with one of the TAB_ constants; without it the screen opens on the first tab.
  */
 package com.cydeto.student.course.ui.home.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -38,9 +41,36 @@
 
 public class OrderCenterActivity extends ViewBindingActivity<ActivityOrderCenterBinding> implements RxView.Action<View> {
 
+    /** Index of the tab listing every order. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab listing paid orders. */
+    public static final int TAB_PAID = 1;
+    /** Index of the tab listing orders awaiting payment. */
+    public static final int TAB_UNPAID = 2;
+    /** Index of the tab listing cancelled orders. */
+    public static final int TAB_CANCELLED = 3;
+    /** Index of the tab listing refunded orders. */
+    public static final int TAB_REFUNDED = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the order center with the given tab selected. The tab is one of the TAB_ constants; an
+     * index that has no page falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * The tabs are all, paid, awaiting payment, cancelled and refunded. Each label's position must
-     * equal the position of its fragment in fragmentList.
+     * equal the position of its fragment in fragmentList and the value of its TAB_ constant.
      */
     private final List<String> titles = new ArrayList<>(Arrays.asList("全部", "已支付", "待支付", "已取消", "已退款"));
     private final List<Fragment> fragmentList = new ArrayList<>();
@@ -73,12 +103,12 @@
 
         // Each page gets an order-status filter and a refund-status filter as comma-separated
         // codes. A null filter is left out of that page's request, so the first page sends neither
-        // filter.
-        fragmentList.add(OrderFragment.getInstance(null, null));
-        fragmentList.add(OrderFragment.getInstance("1,3", "0,-1,2"));
-        fragmentList.add(OrderFragment.getInstance("2", null));
-        fragmentList.add(OrderFragment.getInstance("0", "0,-1"));
-        fragmentList.add(OrderFragment.getInstance(null, "1"));
+        // filter. Pages are added in TAB_ constant order.
+        fragmentList.add(OrderFragment.getInstance(null, null));          // TAB_ALL
+        fragmentList.add(OrderFragment.getInstance("1,3", "0,-1,2"));     // TAB_PAID
+        fragmentList.add(OrderFragment.getInstance("2", null));           // TAB_UNPAID
+        fragmentList.add(OrderFragment.getInstance("0", "0,-1"));         // TAB_CANCELLED
+        fragmentList.add(OrderFragment.getInstance(null, "1"));           // TAB_REFUNDED
 
         pagerAdapter = new CommonPagerAdapter2(this, fragmentList);
         // One page on each side stays built, so a neighbouring tab's list has already loaded when
@@ -87,6 +117,10 @@
         binding.vpOrder.setAdapter(pagerAdapter);
 
         ViewPagerHelper2.bind(binding.indicator, binding.vpOrder);
+
+        // Select the requested tab only after binding, so the indicator follows the pager. Without
+        // the extra this stays on the first page.
+        selectTab(readTab(getIntent()), false);
     }
 
     private final CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
@@ -128,6 +162,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused instead of recreated, a new request may ask for another tab.
+        // An intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_ALL when it carries none or an index that
+     * has no page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (binding.vpOrder.getCurrentItem() != tab) {
+            binding.vpOrder.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // initView registers only the back icon, so this check is the only click path.
         if (view.getId() == R.id.iv_back) {
